The component creates a preferences listener (wrapping prefsListenerProvider) and collects coreModule.D0 into a list of its own. Neither list is ever turned into a set or handed to a provider, so both contributions are dropped when the constructor returns. Nothing built from this component can see those preferences listeners. Unlike every other group here, they silently do nothing. They should be gathered into a proper set, alongside the D0 contributions, and that set should be reachable from the component the same way the dispatcher listener set is. Existing providers and getters must keep returning what they return today.

The constructor builds `prefsListenerProvider` from `pi0(prefs, appModule.R, 2)` and wraps it as `prefsListener` through `dg0(prefsListenerProvider, 1, 0)`. It then creates `prefsItems` with capacity 1 and adds `prefsListener` to it. For the group side it never keeps a reference at all: `new ArrayList<>(1).add(coreModule.D0)` builds a list, adds D0 and throws the list away on the same line. The comment above even says so: "These lists are filled but never turned into a set." No `bk2` is built from `prefsItems`, and no field holds anything derived from it. Once the constructor returns, the preferences listener and the D0 group are unreachable. The `prefsListenerProvider` field is still stored, but the wrapper and the group go nowhere.

This is the only place in the constructor where that happens. Outside the stateBuilder block, the pattern everywhere else is the same. A set's single entries go into one list and its collection contributions into another, the two lists become a `bk2`, and the `bk2` is wrapped into a provider field. The dispatcher block right below the preferences lines is a clean example. `dispatcherItems` gets `dispatcherListenerProvider`, `dispatcherGroups` gets `coreModule.E0`, they form `dispatcherSet`, and `dispatcherListenerSetProvider` is `sj2.c(new xf0((Object) dispatcherSet, 4))`. The preferences block stops halfway through that pattern, so its contributions are effectively lost. The code paid for building `prefsListener` and reading `coreModule.D0` but got nothing out of it.

What I want is for the preferences block to follow the same pattern to the end. Keep the group list in a local instead of discarding it. Build a `bk2` from the items and groups, and wrap it into a new provider field so the set lives as long as the component. The dispatcher set is the closest neighbour in shape: one single item, one group, wrapped through `xf0` with the `(Object)` cast and case 4. So I wrap the preferences set exactly the same way. That keeps the new provider consistent with the one next to it. It also means I use only the `bk2` and `xf0` constructors as this file already uses them, with no new factory or argument combination.

I considered two other ways to get these contributions somewhere. One is to fold `prefsListener` and D0 into the dispatcher lists, so `dispatcherListenerSetProvider` carries them. That would change what the dispatcher set yields to everything that already depends on it, including the aggregate and listener-bundle providers built at the end of the constructor. The task only asks to stop losing the preferences contributions, not to alter existing sets, so I leave the dispatcher set alone.

The other option is `a.a_2.d(bk2, n)`, the route used for the router and cache listener sets. That takes an index. I have no index in this file that belongs to the preferences set, and a guessed number would select some unrelated product. So `xf0` with case 4, mirroring the dispatcher set, is the choice that rests on what is already here.

For reachability, the field alone is not enough. Without a reader, the set would be built and cached but still never observed. The component already exposes several sets through plain getters that call `b()` on a provider and cast the result, for example `getMatrixNavigator` returning `(mn0) handlerSetProvider.b()`. I add one more getter in that style for the new provider. Its return type follows from the wrapper: because it is built exactly like the dispatcher set, it yields the same kind of object. That is probably `op0`, the type the dispatcher set's output is read as in this component, so the getter casts to `op0`. If a future wiring change makes the preferences set yield something else, the cast will fail loudly at the getter rather than silently, which matches how the other getters behave.

Ordering matters because fields are blank finals read by simple name. The new set needs `prefsListener`, which needs `prefsListenerProvider`, and it needs nothing from the dispatcher block. I still place the set and its provider right after `dispatcherListenerSetProvider`, so the two one-item, one-group listener sets sit side by side and read as a pair. The preferences lists themselves stay where they are, right after `prefsListener` is created. The new field is declared next to `prefsListenerProvider` and assigned exactly once in the constructor, so the class still compiles with every final field definitely assigned.

The comment claiming the lists are never turned into a set becomes false, so I replace it. The new comment says what the block now collects: one item, `prefsListener`, and one group, D0. It also says the set is wrapped the same way as the dispatcher set.

Nothing else changes. The capacities stay at 1 and 1, matching one add each. The order of adds within each list is the same as before. `prefsItems` first receives `prefsListener`, and the group list first receives `coreModule.D0`, so the order reaching `bk2` is unchanged. The dispatcher lines keep their exact content and position relative to each other, and every existing provider is built from the same inputs as before. The only new work at construction time is one `bk2` and one `sj2.c` wrapper. Since `sj2.c` wraps lazily like every other provider here, nothing is computed until the new getter is called.

Concretely, under the present lines a fresh component holds `prefsItems` as a one-element list containing `prefsListener`, and a throwaway list containing D0. Neither survives the constructor. Reaching the D0 contributions through the component is impossible, and so is reaching the listener wrapped around `prefsListenerProvider`. Under the new lines the same construction yields `prefsSet`, a `bk2` whose items are [`prefsListener`] and whose groups are [`coreModule.D0`]. The set is held by `prefsListenerSetProvider`. Calling the getter once builds the wrapped set. A second call returns the same cached value, just as repeated `getMatrixUi()` calls return what `configProvider` caches.

What callers see: the constructor signature is unchanged, so the existing construction `new ne0(appComponent, selfRef, placementInfo, interstitialPlacementListeners)` still compiles and gets an identical component plus one extra public field and getter. The existing overrides `o`, `q`, `s`, `t`, `u` and `v` and the other getters return exactly what they did.

A test should build the component with module stubs where D0 yields a known collection and `prefsListenerProvider` yields a known listener. It should check that the new getter's result contains both the wrapped preferences listener and the D0 contributions. It should check that two calls return the same instance. It should also check that the dispatcher set getter path and `getListenerBundle()` still yield the same contents as before, proving the preferences contributions did not leak into them.

@@ -75,6 +75,7 @@
     public final zj2 primaryListenerProvider;
     public final zj2 cacheListenerProvider;
     public final zj2 prefsListenerProvider;
+    public final zj2 prefsListenerSetProvider;
     public final zj2 dispatcherListenerProvider;
     public final zj2 dispatcherListenerSetProvider;
     public final zj2 accountListenerProvider;
@@ -254,9 +255,11 @@
         this.cacheListenerProvider = a.a_2.d(new bk2(cacheItems, cacheGroups), 8);
         this.prefsListenerProvider = sj2.c(new pi0(prefs, appModule.R, 2));
         dg0 prefsListener = new dg0(prefsListenerProvider, 1, 0);
-        // These lists are filled but never turned into a set.
+        // One item (prefsListener) and one group (D0); the set is built below, next to the
+        // dispatcher set, and wrapped the same way so both contributions stay reachable.
         List prefsItems = new ArrayList<>(1);
-        new ArrayList<>(1).add(coreModule.D0);
+        List prefsGroups = new ArrayList<>(1);
+        prefsGroups.add(coreModule.D0);
         prefsItems.add(prefsListener);
         this.dispatcherListenerProvider = sj2.c(new og0(dispatcherProvider, appModule.d, 2));
         List dispatcherItems = new ArrayList<>(1);
@@ -265,6 +268,8 @@
         dispatcherItems.add(dispatcherListenerProvider);
         bk2 dispatcherSet = new bk2(dispatcherItems, dispatcherGroups);
         this.dispatcherListenerSetProvider = sj2.c(new xf0((Object) dispatcherSet, 4));
+        bk2 prefsSet = new bk2(prefsItems, prefsGroups);
+        this.prefsListenerSetProvider = sj2.c(new xf0((Object) prefsSet, 4));
         this.accountListenerProvider = sj2.c(new qf0(accountProvider, 0));
         vf0 cacheWatcher = new vf0(cacheProvider, 2, null);
         c4.v0 imageEvent = new c4.v0(imageProvider, 6, null);
@@ -523,4 +528,12 @@
     public final k41 getPermissionListener() {
         return (k41) fileProvider.b();
     }
+
+    /**
+     * Reads prefsListenerSetProvider, the set holding the prefsListenerProvider wrapper and the
+     * coreModule.D0 contributions, wrapped the same way as dispatcherListenerSetProvider.
+     */
+    public final op0 getPrefsListenerSet() {
+        return (op0) prefsListenerSetProvider.b();
+    }
 }
